A row with a jump target can only start its activity and forget about it. Rows that open a picker or an edit screen need the chosen value back, and today the only way to get it is to give up the jump target and wire the click by hand. Let callers give a row an optional request code, set before or after the target, so that the hosting activity receives the result. A negative code means no result is wanted. If the row has no hosting activity, it should start the target as it does now. Rows without a code must behave as before.

The click on a row ends in StartActivityListener.doClick, which does one thing: it calls startActivity on the clicked view's context with the stored intent. That call has no request code, so whatever the started screen passes to setResult never reaches the hosting activity's onActivityResult as an answer to this row. The listener receives only an intent, and the row's jump fields hold only an intent and an activity class, so a caller has nowhere to say that a result is wanted. For a list-style row that shows a value and opens a screen to change it, that is a real gap.

The first design question is whether the code belongs to the target or to the row. Overloads of setJumpTarget taking a code look natural, but the existing precedence rule makes them awkward: a stored intent wins over an activity class set later. If someone set an intent with code 7 and then a class with code 9, the intent would still start, and it would be unclear which code goes with it. A separate setter on the row avoids that. The code applies to whichever target wins, and neither the target setters nor their precedence have to change.

The setter stores the value and then goes through updateClickListener, as setJumpTarget(intent) does. That makes the order of calls irrelevant. If no target exists yet, the null check on tmpJumpIntent returns early and the code simply waits in its field; when a target arrives, the new listener picks it up. If a target is already there, the listener is replaced by one carrying the code. As the comment there already says, each such call restarts the debounce state, which is harmless for something normally configured once.

startActivityForResult is a method of Activity, not of Context, so the listener needs the activity behind the view. A direct cast of v.getContext() would be wrong, because a view inflated with a theme overlay commonly has a ContextThemeWrapper as its context. I therefore walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop stops there before unwrapping any further.

The walk can end without an activity, for instance when the row was built with the application context. In that case I fall back to the same startActivity call as today. The result is lost, but there is nobody to deliver it to, and the row does not gain a new way to fail. The setter's comment should say so, because a caller could otherwise wait for a callback that never comes.

The default has to mean no result, and 0 cannot serve, since 0 is a legitimate request code. I use -1 as the initial value and treat every negative number the same way, which matches the platform's own convention and also gives callers a way to switch the behaviour off again. The field initializer is safe even though setup runs from the constructor, because a class's own initializers run before its constructor body.

Take a row hosted directly in an activity with an intent target and code 42. Under the present lines there is no place for the 42, and a click calls startActivity(intent). Under the new lines the listener holds 42, finds the activity and calls startActivityForResult(intent, 42), so onActivityResult sees 42. With no code set, the listener holds -1, skips the lookup entirely and makes the same startActivity call as before.

A test should pin down four things: a code set before the target and one set after it both reach the activity; a wrapped context still finds the activity; a row without a code, or with one reset to -1, uses the plain start; and code 0 counts as a real code. The result goes to the activity and not to a fragment, so a fragment hosting such a row needs its activity to pass it on, which is also worth stating at the setter.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -49,6 +50,13 @@
 
   private Class<? extends Activity> jumpActivity;
 
+  /**
+   * Any negative value means the jump target is started without asking for a result.
+   */
+  private static final int NO_REQUEST_CODE = -1;
+
+  private int jumpRequestCode = NO_REQUEST_CODE;
+
   public BaseItemView(@NonNull Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -138,6 +146,17 @@
 
   public final void setJumpTarget(@NonNull Intent intent) {
     this.jumpIntent = intent;
+    updateClickListener();
+  }
+
+  /**
+   * Starts the jump target for a result, which goes to onActivityResult() of the hosting Activity,
+   * not of a fragment. It applies to either kind of target and may be set before or after it. A
+   * negative code goes back to a plain start. Without a hosting Activity the target is still
+   * started, but no result is delivered.
+   */
+  public final void setJumpRequestCode(int requestCode) {
+    this.jumpRequestCode = requestCode;
     updateClickListener();
   }
 
@@ -156,23 +175,41 @@
 
     if (tmpJumpIntent == null) return;
 
-    rootView.setOnClickListener(new StartActivityListener(tmpJumpIntent));
-  }
-
-  /**
-   * It is static, so it holds only the intent and starts it from the clicked view's context.
+    rootView.setOnClickListener(new StartActivityListener(tmpJumpIntent, jumpRequestCode));
+  }
+
+  /**
+   * It is static, so it holds only the intent and the request code, and starts the intent from the
+   * clicked view's context, or from the Activity behind that context when a result is wanted.
    */
   private static class StartActivityListener extends DebouncedClickListener {
 
     private final Intent intent;
 
-    public StartActivityListener(@NonNull Intent intent) {
+    private final int requestCode;
+
+    public StartActivityListener(@NonNull Intent intent, int requestCode) {
       this.intent = intent;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void doClick(View v) {
-      v.getContext().startActivity(intent);
+      Activity activity = requestCode >= 0 ? findActivity(v.getContext()) : null;
+      if (activity != null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        v.getContext().startActivity(intent);
+      }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) return (Activity) context;
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
   }
 }
